When an H5 page asks the app to jump, it gets no answer back. An unknown pageType, or a list or detail jump whose moduleID the app does not support, silently does nothing. A detail jump with no serviceID opens an empty detail page. A missing moduleID, or a parameter string that is not valid JSON, throws on the bridge thread. The web side cannot tell a handled jump from an ignored one, and cannot check in advance whether the installed app supports a destination. Jumps should report whether they were started and, if not, why. Pages also need a way to ask about a destination without jumping.

Today dsAppJump is declared void. It casts its argument straight to String and hands it to fastjson's parseObject. It reads pageType, returns quietly if that is empty, and then switches over the known page types. Whatever happens inside, the JavaScript caller receives nothing. If the switch has no matching case, the call simply falls through, and the page has no way to tell that the app ignored it.

The list and detail branches are where this hurts most. Both jumpToList and jumpToDetail start with int moduleID = TypeUtils.castToInt(jsonParams.get("moduleID")). castToInt returns an Integer, and for a missing or null value that Integer is null. Unboxing it into an int then throws a NullPointerException, inside a method that runs on the WebView's bridge thread.

A moduleID the app does not handle fails the other way. The list switch covers 1 through 10 and 41, and the detail switch covers 1 through 11 and 41. Anything else, for example a list jump with moduleID 11, passes through the switch without doing anything.

Two examples show the current behaviour. For {"pageType":"list","moduleID":11}, no activity starts and the H5 receives undefined. For {"pageType":"detail","serviceID":"123"} with no moduleID, the bridge call throws a NullPointerException from the unboxing. For a detail call that has a moduleID but no serviceID, one of the detail activities is invoked with a null id. Nothing tells the page that its request was malformed.

What the page needs is a result, so I want dsAppJump to return a JSON string. It will be {"success":true} when a jump was dispatched, and {"success":false,"reason":"..."} when the request was rejected. Changing void to String on a JavaScript-interface method is compatible. Existing pages that ignore the return value keep working, and pages that care can read it.

I also want a second bridge method, dsAppCanJump. It takes the same parameter string and returns the same shape, but it does not navigate. A page can use it to hide or grey out links to destinations that this build of the app cannot open, which matters when the H5 is deployed independently of app releases.

Both methods must agree on what is valid, so the validation lives in one place. One option would be to make jumpToList and jumpToDetail return a boolean from a default branch. That only answers the question after the jump has already been attempted, so it cannot serve a dry-run query. Instead I describe the supported destinations as data. There is one static set of page types matching the case labels in dsAppJump, one set of list module IDs matching jumpToList's cases (1 through 10 and 41), and one set of detail module IDs matching jumpToDetail's cases (1 through 11 and 41). A single checkJump method then returns null when the request is valid, or a short reason string otherwise.

dsAppJump calls checkJump first and only enters its switch when the answer is null. The switch's behaviour for valid input therefore stays exactly as it is, and each branch still calls the same activity or helper. The sets and the switch cases have to be kept in step by hand. I place the sets at the top of the class with comments saying what they mirror, so adding a module means touching both places visibly.

checkJump handles the cases in order:
- If the parameters could not be parsed, the reason is "invalid params".
- If pageType is empty, the reason is "missing pageType", which covers the one case the old early return covered.
- If pageType is not in the supported set, the reason names it.
- For "list", an unsupported module ID is rejected.
- For "detail", an unsupported module ID is rejected, and so is an empty serviceID.
esInfoID stays optional, because only the news and purchase detail pages use it and both already accept whatever they are given.

Parsing moves into parseParams. It returns null when the argument is not a String, and it catches fastjson's JSONException the same way dsAppGetMetaData already does, with printStackTrace. A malformed string then turns into a failure result instead of an exception escaping the bridge. fastjson returns null for an empty string, and checkJump already treats null as invalid.

Module IDs are read through a small readModuleID helper. It returns -1 when castToInt yields null or throws for a value it cannot convert. Since -1 is in none of the sets, it is reported as unsupported. I also switch jumpToList and jumpToDetail to this helper. They are public and might be called directly, and with the helper an absent moduleID falls through their switches harmlessly instead of throwing while unboxing. Both methods keep their void signatures, and the static helpers that other classes call (getEntInfoObservable, startScanActivity and onMineInfoResult) stay untouched.

Under the new code the earlier examples come out differently. {"pageType":"list","moduleID":11} returns {"success":false,"reason":"unsupported moduleID: 11"} and starts nothing. {"pageType":"detail","serviceID":"123"} with no moduleID returns a failure whose reason reads "unsupported moduleID: null", with no exception. {"pageType":"detail","moduleID":2,"serviceID":"77"} passes the check, reaches LandRentDetailsActivity.invoke("77") exactly as today, and returns {"success":true}. The same three inputs passed to dsAppCanJump yield the same three results, without any navigation.

"success" has a deliberately narrow meaning, and I document it in the return comment. It says that the jump was started, not that a page is now on screen. The certify branches and the alreadyBuyService and goodsBuy branches fire a network request and navigate only in its callback, so a true result there means the request went out. finishH5 returns success after calling finish on the activity, which is correct because the call itself has completed.

The sets need java.util imports for Arrays, HashSet and Set. The result JSON is built with the fastjson JSONObject the file already uses, so the output format matches dsAppGetMetaData's.

A test should pin down several things. Every case label in the dsAppJump switch is accepted by dsAppCanJump, and the same holds for every module case in jumpToList and jumpToDetail, which catches the sets drifting from the switches. Unknown page types, out-of-range module IDs, a missing moduleID, a non-numeric moduleID, an empty serviceID on a detail jump, a non-JSON string and a non-String argument each produce success false with a reason and never throw. A valid list request yields {"success":true} with no reason key.

@@ -61,10 +61,32 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class MyApi {
+    /**
+     * H5 可跳转的页面类型，需与 dsAppJump 中的分支保持一致
+     */
+    private static final Set<String> SUPPORTED_PAGE_TYPES = new HashSet<>(Arrays.asList(
+            "homePage", "account", "certifyEnterprise", "certifyPersonal", "exchangeCertificate",
+            "coupon", "list", "detail", "consume", "finishH5", "airExpress", "focusCountry",
+            "alreadyBuyService", "goodsBuy"));
+    /**
+     * 列表统一跳转支持的模块ID，需与 jumpToList 中的分支保持一致
+     */
+    private static final Set<Integer> SUPPORTED_LIST_MODULES = new HashSet<>(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 41));
+    /**
+     * 详情统一跳转支持的模块ID，需与 jumpToDetail 中的分支保持一致
+     */
+    private static final Set<Integer> SUPPORTED_DETAIL_MODULES = new HashSet<>(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 41));
+
     private WebViewActivity webTestActivity;
 
     public MyApi(WebViewActivity webTestActivity) {
@@ -109,12 +131,14 @@
      *                    "serviceID": 跳转到详情页的ID,
      *                    "esInfoID":  详情页的附加ID,
      *                }
+     * @return JSON 字符串 {"success": 是否已发起跳转（需请求接口的跳转表示请求已发出）, "reason": 未跳转的原因（仅失败时返回）}
      */
     @JavascriptInterface
-    public void dsAppJump(Object json) {
-        JSONObject jsonParams = com.alibaba.fastjson.JSON.parseObject((String) json);
+    public String dsAppJump(Object json) {
+        JSONObject jsonParams = parseParams(json);
+        String reason = checkJump(jsonParams);
+        if (reason != null) return buildJumpResult(reason);
         String pageType = jsonParams.getString("pageType");
-        if (TextUtils.isEmpty(pageType)) return;
         switch (pageType) {
             case "homePage":
                 //首页
@@ -170,6 +194,7 @@
                 jumpToMe("goodsBuy");
                 break;
         }
+        return buildJumpResult(null);
     }
 
     /**
@@ -182,6 +207,76 @@
         //申请相机权限，授权后扫码
         BaseActivity.permissionName = "android.permission.CAMERA";
         BaseActivity.requestPermissions(ActivityUtils.getTopActivity(), () -> startScanActivity(this));
+    }
+
+    /**
+     * 判断跳转是否可用（只校验参数，不发起跳转）
+     *
+     * @param json 与 dsAppJump 相同的 JSON 字符串
+     * @return JSON 字符串 {"success": 是否可以跳转, "reason": 不可跳转的原因（仅失败时返回）}
+     */
+    @JavascriptInterface
+    public String dsAppCanJump(Object json) {
+        return buildJumpResult(checkJump(parseParams(json)));
+    }
+
+    /**
+     * 解析 H5 传入的参数，格式错误时返回 null
+     */
+    private static JSONObject parseParams(Object json) {
+        if (!(json instanceof String)) return null;
+        try {
+            return com.alibaba.fastjson.JSON.parseObject((String) json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取模块ID，缺失或格式错误时返回 -1
+     */
+    private static int readModuleID(JSONObject jsonParams) {
+        try {
+            Integer moduleID = TypeUtils.castToInt(jsonParams.get("moduleID"));
+            return moduleID == null ? -1 : moduleID;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 校验跳转参数
+     *
+     * @return 可以跳转时返回 null，否则返回不可跳转的原因
+     */
+    private static String checkJump(JSONObject jsonParams) {
+        if (jsonParams == null) return "invalid params";
+        String pageType = jsonParams.getString("pageType");
+        if (TextUtils.isEmpty(pageType)) return "missing pageType";
+        if (!SUPPORTED_PAGE_TYPES.contains(pageType)) return "unsupported pageType: " + pageType;
+        if (pageType.equals("list")) {
+            if (!SUPPORTED_LIST_MODULES.contains(readModuleID(jsonParams))) {
+                return "unsupported moduleID: " + jsonParams.get("moduleID");
+            }
+        } else if (pageType.equals("detail")) {
+            if (!SUPPORTED_DETAIL_MODULES.contains(readModuleID(jsonParams))) {
+                return "unsupported moduleID: " + jsonParams.get("moduleID");
+            }
+            if (TextUtils.isEmpty(jsonParams.getString("serviceID"))) return "missing serviceID";
+        }
+        return null;
+    }
+
+    /**
+     * 生成返回给 H5 的跳转结果
+     */
+    private static String buildJumpResult(String reason) {
+        JSONObject result = new JSONObject();
+        result.put("success", reason == null);
+        if (reason != null) result.put("reason", reason);
+        return result.toJSONString();
     }
 
     public void jumpToCertify(String certifyType) {
@@ -235,7 +330,7 @@
     }
 
     public void jumpToList(JSONObject jsonParams) {
-        int moduleID = TypeUtils.castToInt(jsonParams.get("moduleID"));
+        int moduleID = readModuleID(jsonParams);
         //跳转二级页面
         switch (moduleID) {
             case 1:
@@ -286,7 +381,7 @@
     }
 
     public void jumpToDetail(JSONObject jsonParams) {
-        int moduleID = TypeUtils.castToInt(jsonParams.get("moduleID"));
+        int moduleID = readModuleID(jsonParams);
         String serviceID = jsonParams.getString("serviceID");
         String esInfoID = jsonParams.getString("esInfoID");
         //跳转二级页面
